The receivables list tests mostly check how many client rows remain after a search or a period chip, not which clients they are. A filter that kept the wrong client would still pass. The ordering check is weak too: the client expected first owes the most, but also has the most receivables and the alphabetically first name. Make the search and period tests state exactly which clients are displayed, and in what order. Also cover a case where only the outstanding amount can explain who comes first. Keep every current guarantee, including counts and navigation.

The search and period tests all follow the same pattern. They change a filter, call waitUntil until the adapter's itemCount reaches an expected number, and then assert that same number. The assertEquals on itemCount therefore repeats the condition that was just waited for. It could only fail if waitUntil returns without its condition being met, and nothing in it concerns the content of the list.

That matters because the list holds two clients, and a filter that keeps one of them can keep the wrong one. Take the query "Moussa". Under the present lines, the adapter goes from 2 rows to 1 and the test passes, whether the remaining row is Moussa or Awa. An inverted predicate in the screen would go unnoticed. With the names compared, a remaining row showing Awa gives a list containing "Awa Traoré" where "Moussa Diallo" is expected, and the test fails with both values in the message.

The "fac-0007" query has the same gap, and there it is more serious. The comment says that the search looks at linked invoice numbers, and the linked invoice belongs to Moussa. Counting one row proves that the query selects something, but not that it selects the client who holds the invoice. The Today chip is similar: its comment says that only Awa is kept, yet the assertion accepts either client.

The ordering check has a different weakness. The grouping test reads row 0 and expects Awa, because her 30000 outstanding exceeds Moussa's 10000. However, she also has two receivables, while 10000 is all that Moussa owes, and her name sorts before his. If the screen sorted by name or by number of receivables, that assertion would still hold, so it does not pin down the rule stated in the comment above it, that the client who owes the most comes first.

I need data on which those rules disagree. Adding 22000 for Moussa and then 1000 for Awa brings him to 32000 over two receivables and her to 31000 over three. Awa still comes first by name, by number of receivables and by latest entry. She also has the largest single receivable, 25000 against 22000. A screen sorting by any of those would show Awa on top, while sorting by the outstanding total shows Moussa, then Awa. I choose 22000 rather than 25000 because 25000 would equal her largest single amount and leave that alternative less clearly excluded.

In that same case I also check the counts on the cards, "2" then "3", and the header, which should read "5 créances" and 63000 formatted through fcfa. These values follow from the five receivables, and they confirm that the extra entries join the existing clients. The list must still open with two rows, which ouvrirListe already waits for, so no other waiting logic is needed.

To read the names, I want one small helper that returns the cards in display order and a second one that maps them to tvClientNom. The grouping test and the month test each perform the measure and layout calls themselves before looking up a view holder. Copying that sequence into every filter check would be noisy and easy to get wrong. Reading the adapter's data directly would avoid the layout, but it would tie the tests to the adapter's type and skip the binding, which is what the user actually sees.

The helper is called several times on the same RecyclerView, which the present code never does within one test. Measuring and laying out a view again with the same dimensions can be skipped by Android when no layout is pending, and the old holders would then remain. Calling requestLayout first forces a real pass each time. The helper walks all positions from 0 to itemCount, and the height of 4000 already used by the tests should leave ample room for two cards. If a card did not fit, the non-null assertion would fail loudly rather than shorten the list.

Replacing the itemCount assertions loses nothing. Comparing against a one-element list requires exactly one row as well as the right name, and a two-element list requires both rows in order. The waitUntil calls have to stay, since the filters probably update the list asynchronously. I keep the explicit count of 2 in the grouping test, along with the checks on its first card and on the detail screen. In the month test, the helper simply takes over the count and the single name lookup.

After the search is cleared, the list should return to Awa followed by Moussa, because his extra 8000 invoice brings him to at most 18000, still below her 30000. The same order is expected when the All chip restores the list, since changing a date does not change an amount. Checking the order at those points shows that removing a filter restores the whole list correctly, not just its size. All of this stays inside the test class, and the helpers can be private.

@@ -98,6 +98,34 @@
         return activity to rv
     }
 
+    /** Cartes des clients, de haut en bas, telles que la liste les affiche à cet instant. */
+    private fun cartes(rv: RecyclerView): List<View> {
+        // requestLayout forces a real pass even when the size is unchanged, so the view holders
+        // always match the current rows.
+        rv.requestLayout()
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Noms des clients affichés, dans l'ordre de la liste. */
+    private fun clientsAffiches(rv: RecyclerView): List<String> =
+        cartes(rv).map { it.findViewById<TextView>(R.id.tvClientNom).text.toString() }
+
+    @Test
+    fun clientQuiDoitLePlusPasseDevantMemeAvecMoinsDeCreances() {
+        // Moussa goes up to 10000 + 22000 = 32000 over 2 receivables, Awa to 30000 + 1000 = 31000
+        // over 3. Awa would still be first by name, by number of receivables, by latest entry and
+        // by largest single receivable (25000), so only the total owed can put Moussa on top.
+        saisirCreanceSimple("Moussa Diallo", "90112233", "22000")
+        saisirCreanceSimple("Awa Traoré", "70112233", "1000")
+        val (activity, rv) = ouvrirListe()
+
+        assertEquals(listOf("Moussa Diallo", "Awa Traoré"), clientsAffiches(rv))
+        assertEquals(listOf("2", "3"), cartes(rv).map { it.findViewById<TextView>(R.id.tvNbCreances).text.toString() })
+        assertEquals("5 créances", vueEcran<TextView>(activity, R.id.tvTotalCreances).text.toString())
+        assertEquals(fcfa(63000.0), vueEcran<TextView>(activity, R.id.tvTotalRestant).text.toString())
+    }
+
     @Test
     fun creancesGroupeesParClientAvecTotaux() {
         val (activity, rv) = ouvrirListe()
@@ -106,11 +134,9 @@
         assertEquals(fcfa(40000.0), vueEcran<TextView>(activity, R.id.tvTotalRestant).text.toString())
 
         // Le client qui doit le plus vient en premier, avec ses deux créances réunies
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-        // The layout pass above creates the view holders. Row 0 is Awa because her 30000
-        // outstanding exceeds Moussa's 10000.
-        val carte = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Awa Traoré", carte.findViewById<TextView>(R.id.tvClientNom).text.toString())
+        // Row 0 is Awa because her 30000 outstanding exceeds Moussa's 10000.
+        assertEquals(listOf("Awa Traoré", "Moussa Diallo"), clientsAffiches(rv))
+        val carte = cartes(rv).first()
         assertEquals("2", carte.findViewById<TextView>(R.id.tvNbCreances).text.toString())
 
         carte.findViewById<View>(R.id.cardClientCreance).performClick()
@@ -131,15 +157,17 @@
         val recherche = activity.findViewById<EditText>(R.id.etRechercheCreance)
         recherche.setText("Moussa")
         waitUntil { rv.adapter?.itemCount == 1 }
-        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(listOf("Moussa Diallo"), clientsAffiches(rv))
 
         recherche.setText("")
         waitUntil { rv.adapter?.itemCount == 2 }
+        // Even with the invoice, Moussa owes less than Awa, so the full list keeps her first.
+        assertEquals(listOf("Awa Traoré", "Moussa Diallo"), clientsAffiches(rv))
         // A lower-case query still matches FAC-0007, so the search ignores case and also looks at
-        // linked invoice numbers.
+        // linked invoice numbers. The row left must be the client who holds that invoice.
         recherche.setText("fac-0007") // le numéro de la facture liée
         waitUntil { rv.adapter?.itemCount == 1 }
-        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(listOf("Moussa Diallo"), clientsAffiches(rv))
         recherche.setText("")
         waitUntil { rv.adapter?.itemCount == 2 }
         // Tab index 2 lists settled receivables; none are settled, so the list empties and the
@@ -164,10 +192,10 @@
         // "Today" keeps only Awa; "All" then brings Moussa back.
         activity.findViewById<View>(R.id.chipPeriodToday).performClick()
         waitUntil { rv.adapter?.itemCount == 1 }
-        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(listOf("Awa Traoré"), clientsAffiches(rv))
         activity.findViewById<View>(R.id.chipPeriodAll).performClick()
         waitUntil { rv.adapter?.itemCount == 2 }
-        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("Awa Traoré", "Moussa Diallo"), clientsAffiches(rv))
     }
 
     @Test
@@ -208,9 +236,7 @@
             // would keep him.
             activity.findViewById<View>(R.id.chipPeriodMonth).performClick()
             waitUntil { rv.adapter?.itemCount == 1 }
-            assertEquals(1, rv.adapter!!.itemCount)
-            rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-            assertEquals("Awa Traoré", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvClientNom).text.toString())
+            assertEquals(listOf("Awa Traoré"), clientsAffiches(rv))
         } finally {
             // Restores the default zone even when an assertion fails, so later tests run in the
             // real zone.
